The frame picker parses both frame XML assets on the main thread while it is being created, which can stall the first launch. A parse failure is worse. The comment says the next creation simply retries, but the frame list stays null and sizing the page dots crashes the screen at once. A failed photo-frame parse is swallowed silently, and the editor probably needs that list later. The assets should load without blocking the UI. The grid should appear only once both lists are available, and a failed load should not crash but be retried when the user returns to the screen.

Today onCreate does all of its data work inline. For each list it checks SimpleDataSource first. If the list is not cached, it opens the asset through getAssets(), runs the FrameParser or PhotoFrameParser singleton over it, saves the result and closes the stream. Both parses run on the main thread before the content view has had a chance to draw, so a slow parse holds up the first frame of the screen.

The error path is the real defect. IOException and SAXException are caught and printed, and frameInfoList keeps its default of null. A few lines later the code computes the number of dots as frameInfoList.size() minus one, divided by ITEM_SIZE_PER_PAGE, plus one. With a null list that throws a NullPointerException, and the activity dies in onCreate. The comment above the block promises that the next onCreate tries the asset again, but there is no next onCreate because the screen has already crashed. A failed photo-frame parse is the opposite case. Nothing reacts to it, the picker opens normally, and the null is probably only noticed once the editor tries to use it.

I want the parsing to run on a background thread. The pager and the page dots should be built only once both lists are present, and a failure should leave the screen open and quietly retry later. AsyncTask is the natural tool at this level of the platform. The file already starts a raw Thread for TmpDirCleaner, but a raw thread would need its own handoff back to the main thread and its own way of ignoring results that arrive after the screen is gone. AsyncTask gives me onPostExecute on the main thread. It also guarantees that once cancel has been called, onPostExecute is replaced by onCancelled. Both cancel and onPostExecute run on the main thread, so cancelling in onDestroy cleanly stops any result from reaching a destroyed activity, with no extra flags.

The pager and dot construction has to move out of onCreate because it may now run later, so it becomes its own method, setupFramePager. The adapter, the listener registration and the dot loop all move into it unchanged. The dot comments stay true: the ceiling division and the initial highlight on currentPage are the same lines. The banner setup stays in onCreate. It moves above the data handling so that onCreate can end right after deciding whether the pager can be built straight away. Loading the ad a moment earlier does not depend on the pager in any way.

I keep a fast path. onCreate reads both lists from SimpleDataSource, and when both are present it calls setupFramePager immediately, exactly as today. Rotations and later visits therefore show the grid synchronously, with the same ordering relative to view-state restoration as before. When either list is missing, onCreate builds nothing. onResume then starts the background load if adapter is still null. Because onResume always follows onCreate, this single check covers both the first attempt and every retry after the user leaves and comes back. startFramesLoad returns early while loadTask is set, so repeated resumes never stack parses.

The task receives the AssetManager and whichever lists were already cached. It parses only the missing ones, so a cached frame list is not read again just because the photo-frame list failed. Results come back through onFramesLoaded on the main thread. That method clears loadTask, saves each list that arrived non-null into SimpleDataSource, and builds the pager once both fields are set. Saving partial successes there, on the main thread, means SimpleDataSource is still written only from the main thread, as before. It also means a retry narrows to the asset that actually failed.

The two parse helpers are static and take the AssetManager, so they do not reach into the activity from the worker thread. They keep the existing shape: open, parse, catch IOException and SAXException with printStackTrace, and close through CloseUtils.closeIO in finally. They return null on failure, and that null is the only failure signal the rest of the code needs. I wrap the instance() and parse calls in a synchronized block on a static lock. After a rotation during the first load, the old screen's task can still be running when the new screen starts its own. On platform levels where AsyncTask uses a thread pool, the two could then share the parser singletons at the same time. I have not checked whether those singletons keep per-parse state, and the lock costs nothing in the normal single-task case.

Here is one example. Suppose the frames asset is unreadable. Today, onCreate prints the IOException, frameInfoList is null, and the size() call throws, so the screen crashes. With the change, parseFrameInfo returns null and onFramesLoaded stores nothing for frames. If the photo-frame list parsed, it is saved. setupFramePager is not called, and the screen shows the banner over an empty pager. When the user returns to the screen, onResume sees adapter still null and tries again. This time only the frames asset is parsed.

Here is a second example. Suppose the frame list is cached but the photo-frame list is not, which happens when the photo-frame parse failed on an earlier visit. Today that visit reparses the photo-frame asset on the main thread and builds the pager whether or not the parse succeeds. Under the new code, onCreate skips setup. onResume starts a task with the frame list passed in, and the pager with its dots appears when the photo-frame list arrives. If that parse fails again, the grid stays empty instead of letting the user pick a frame the editor probably cannot open.

That last point is a deliberate change for callers. A missing photo-frame list now blocks the picker instead of being ignored. The task asks for exactly this, since opening the editor without that data most likely only moves the failure later.

The other handlers are safe while the pager is not built. onPageSelected and onItemClick only fire from the adapter and the pager listener, which are attached inside setupFramePager, so indicators and frameInfoList are non-null whenever those handlers run. onDestroy cancels a running task with cancel(false) and clears the field before starting the TmpDirCleaner thread. I do not interrupt the worker, because interrupting it mid-read gains nothing and the parse finishes quickly anyway. onPause stays as it is. A load that completes while paused simply builds the pager, which is harmless.

The inner task class holds an implicit reference to the activity until its parse ends. Given the size of these XML files, that is a brief retention, and onDestroy's cancel makes sure the reference is never used for UI work. The file header comment now says the lists are built on a background thread, that the pager stays empty until both are loaded, and that a failed parse is retried whenever the screen resumes.

The existing back-press test calls onBackPressed, and nothing in that path changes. New tests should pin down three things. First, with both lists preset in SimpleDataSource, onCreate builds the pager immediately with the expected number of dots. Second, a failed parse leaves the activity alive without an adapter and starts another load on the next resume. Third, a partial success caches the list that parsed. Any test harness that relies on the grid existing right after creation without cached data will probably need to run the background scheduler first.

@@ -1,7 +1,9 @@
 /*
  * Frame-picker screen that shows collage frame layouts in a paged grid. It builds the frame and
- * photo-frame lists from XML assets on first use and caches them in SimpleDataSource, so later
- * creations skip parsing. Page dots under the pager track the current page. A tapped cell is
+ * photo-frame lists from XML assets on first use, on a background thread, and caches them in
+ * SimpleDataSource, so later creations skip parsing. Until both lists are loaded the pager stays
+ * empty; a failed parse is retried whenever the screen resumes. Page dots under the pager track
+ * the current page. A tapped cell is
  * turned into a global frame index, which is saved before MainActivity is opened. Leaving this
  * screen deletes the temporary photo folder on a background thread.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -46,6 +50,15 @@
 	private LinearLayout indicatorLayout;
 	private int currentPage = 0;
 	/**
+	 * Background parse of the frame assets; null when no parse is running.
+	 */
+	private FramesLoadTask loadTask;
+	/**
+	 * Serializes use of the shared parser instances, since a task started by a destroyed
+	 * instance of this screen may still be running when a new one starts.
+	 */
+	private static final Object PARSE_LOCK = new Object();
+	/**
 	 * Time of the last back press that showed the exit prompt; zero means the user has not pressed
 	 * back yet.
 	 */
@@ -70,46 +83,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame);
 
-		// A failed parse saves nothing, so the next onCreate tries the asset again.
-		if (SimpleDataSource.getFrameInfoList() == null) {
-			FrameParser parser = FrameParser.instance();
-			InputStream in = null;
-			try {
-				in = getAssets().open(SimpleSetting.FRAMES_INFO_RESOURCE);
-				frameInfoList = parser.parse(in);
-				SimpleDataSource.saveFrameInfoList(frameInfoList);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} finally {
-				CloseUtils.closeIO(in);
-			}
-		} else {
-			frameInfoList = SimpleDataSource.getFrameInfoList();
-		}
-
-		if (SimpleDataSource.getPhotoFrameInfoList() == null) {
-			PhotoFrameParser photoFrameParser = PhotoFrameParser.instance();
-			InputStream is = null;
-			try {
-				is = getAssets().open(SimpleSetting.PHOTO_FRAMES_INFO_RESOURCE);
-				photoFrameInfoList = photoFrameParser.parse(is);
-				SimpleDataSource.savePhotoFrameInfoList(photoFrameInfoList);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} finally {
-				CloseUtils.closeIO(is);
-			}
-		} else {
-			photoFrameInfoList = SimpleDataSource.getPhotoFrameInfoList();
-		}
-
 		viewPager = (ViewPager) findViewById(R.id.activity_frame_viewpager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.activity_frame_indicators_layout);
 
+		adView = (AdView) findViewById(R.id.activity_frame_adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		// FrameAdListener makes the banner visible only once an ad has loaded.
+		adView.setAdListener(new FrameAdListener(this));
+
+		// With both lists already cached the pager is built at once; otherwise onResume starts a
+		// background parse and the pager stays empty until it succeeds.
+		frameInfoList = SimpleDataSource.getFrameInfoList();
+		photoFrameInfoList = SimpleDataSource.getPhotoFrameInfoList();
+		if (frameInfoList != null && photoFrameInfoList != null) {
+			setupFramePager();
+		}
+	}
+
+	/**
+	 * Builds the pager and one page dot per page from frameInfoList, which must be loaded.
+	 */
+	private void setupFramePager() {
 		adapter = new FramesPagerAdapter(this, frameInfoList);
 		adapter.setOnItemClickListener(this);
 		viewPager.setAdapter(adapter);
@@ -136,12 +131,78 @@
 		}
 		// Marks the starting page; onPageSelected moves this highlight afterwards.
 		indicators[currentPage].setImageResource(R.drawable.s_pressed_ball);
-
-		adView = (AdView) findViewById(R.id.activity_frame_adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// FrameAdListener makes the banner visible only once an ad has loaded.
-		adView.setAdListener(new FrameAdListener(this));
+	}
+
+	/**
+	 * Starts parsing whichever frame lists are not loaded yet. Does nothing while a parse is
+	 * already running.
+	 */
+	private void startFramesLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new FramesLoadTask(getAssets(), frameInfoList,
+				photoFrameInfoList);
+		loadTask.execute();
+	}
+
+	/**
+	 * Receives the result of a finished parse. Each list that parsed is cached, so a later
+	 * attempt only reads the asset that failed; the pager is built once both are present.
+	 */
+	private void onFramesLoaded(List frames, List photoFrames) {
+		loadTask = null;
+		if (frames != null) {
+			frameInfoList = frames;
+			SimpleDataSource.saveFrameInfoList(frames);
+		}
+		if (photoFrames != null) {
+			photoFrameInfoList = photoFrames;
+			SimpleDataSource.savePhotoFrameInfoList(photoFrames);
+		}
+		if (frameInfoList != null && photoFrameInfoList != null) {
+			setupFramePager();
+		}
+	}
+
+	/**
+	 * Returns the parsed frame list, or null if the asset could not be read or parsed.
+	 */
+	private static List parseFrameInfo(AssetManager assets) {
+		InputStream in = null;
+		try {
+			in = assets.open(SimpleSetting.FRAMES_INFO_RESOURCE);
+			synchronized (PARSE_LOCK) {
+				return FrameParser.instance().parse(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} finally {
+			CloseUtils.closeIO(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parsed photo-frame list, or null if the asset could not be read or parsed.
+	 */
+	private static List parsePhotoFrameInfo(AssetManager assets) {
+		InputStream is = null;
+		try {
+			is = assets.open(SimpleSetting.PHOTO_FRAMES_INFO_RESOURCE);
+			synchronized (PARSE_LOCK) {
+				return PhotoFrameParser.instance().parse(is);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} finally {
+			CloseUtils.closeIO(is);
+		}
+		return null;
 	}
 
 	@Override
@@ -150,6 +211,11 @@
 			adView.destroy();
 		}
 		// Removes the same temporary folder where MainActivity writes edited photos.
+		// Cancelling keeps onPostExecute from reaching this screen once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		new Thread(new TmpDirCleaner(this)).start();
 		super.onDestroy();
 	}
@@ -208,6 +274,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Also serves as the retry: coming back to the screen after a failed parse tries again.
+		if (adapter == null) {
+			startFramesLoad();
+		}
 	}
 
 	@Override
@@ -221,4 +291,39 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Parses, off the main thread, the lists that were missing when it was created and hands
+	 * them to onFramesLoaded. A list that failed to parse arrives as null.
+	 */
+	private class FramesLoadTask extends AsyncTask<Void, Void, Void> {
+		private final AssetManager assets;
+		private List frames;
+		private List photoFrames;
+
+		FramesLoadTask(AssetManager assets, List cachedFrames,
+				List cachedPhotoFrames) {
+			this.assets = assets;
+			this.frames = cachedFrames;
+			this.photoFrames = cachedPhotoFrames;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (frames == null) {
+				frames = parseFrameInfo(assets);
+			}
+			if (photoFrames == null) {
+				photoFrames = parsePhotoFrameInfo(assets);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called once onDestroy has cancelled the task, so the pager is never built on a
+			// destroyed screen.
+			onFramesLoaded(frames, photoFrames);
+		}
+	}
 }
